The editable dialog lets callers set a title, hint and button labels, but nothing about the field itself. It can't start with existing text, it can't cap input length from code, and the confirm button always works even when the field is empty or only blank. One caller builds a cache key from the entered ID, so an empty entry gives a meaningless key. The dialog should support:
- optional starting text,
- an optional length limit,
- an optional rule that keeps the positive button disabled until the trimmed content is non-empty.

All of these should be off by default.

Right now the dialog is a set of chained setters that only store strings and a visibility flag. `show()` applies them after the base `show()`, which is what creates the views on first display. Apart from the hint, everything it applies concerns the surrounding chrome: the title view, the text of the two buttons, and the visibility of the negative button and its divider. The `EditText` itself gets only a hint. `getContent` reads the field back, trimmed, and that is the dialog's whole output.

That leaves three gaps for a dialog whose only job is collecting a line of text.

First, there is no way to open it with something already typed. Editing an existing value is the most common reason to show such a dialog, and today the caller would have to reach into the view after `show()`.

Second, any length limit has to live in the layout, so two callers cannot want different limits.

Third, nothing stops the user confirming an empty field. The user center fragment reads `getContent()` and formats it into a key of the form `AbTestConfig_%s`. With a blank field and a click on the positive button, that key becomes just `AbTestConfig_`. That is not a real test ID, and the dialog offers no way to prevent it.

I want to add all three as opt-in settings that follow the file's existing pattern: a chained setter that stores a value, and `show()` that applies it. The purpose is one thing, configuring the input the dialog exists to collect. The defaults must keep today's behaviour exactly. The caller that sets title, hint and positive text must see no change unless it asks for the new options.

For starting text the obvious route is the same as the hint: store a string and apply it on every `show()`. That is wrong here. The comment in `show()` says calling `show()` while already visible reapplies every stored value. Reapplying a preset text would wipe whatever the user has typed since.

So the preset is a pending value. `show()` applies it once, puts the cursor at the end with `setSelection`, and clears it. If the base `show()` returned before the views existed, the early null check on `contentEditText` returns first. The pending text then survives until a show that can actually apply it. `setContent(null)` simply means nothing pending. `setContent("")` clears the field on the next show, which is a reasonable way to reset it.

For the length limit I use `InputFilter.LengthFilter` through `setFilters`. Two details matter.

The first is ordering. `TextView.setText` runs the installed filters over the new text. If the filter is installed before the preset is applied, an overlong preset is cut to the limit instead of slipping past it. For example, with `setMaxLength(4)` and `setContent("abcdef")`, the field shows "abcd" and the cursor sits at position 4. Applied in the other order, the field would hold all six characters even though the user could not type a seventh.

The second is what "no limit" means. Calling `setFilters` with an empty array whenever the limit is zero would silently drop an `android:maxLength` set in the layout. So the filter is only touched when the stored limit is greater than zero. Zero or less leaves the layout's own limit alone, and I'll state that in the setter's comment.

For the required-content rule the natural hook is the `positiveButton` field from the base class. This file already uses it after a null check. A `TextWatcher` on the field can re-evaluate after each change, and a small helper sets the button's enabled state from `!TextUtils.isEmpty(getContent())`. Going through `getContent` means the trim applies, so a field holding only spaces counts as empty. That matches what the caller would receive, since an ID of "   " becomes "" after `getContent`'s trim.

The watcher is created once and kept in a field. Repeated `show()` calls therefore never stack several listeners on the same `EditText`. The helper is also called right after the preset is applied and the watcher is attached, so the button's state is correct before the user types anything.

I considered intercepting the click in the listener path instead, but the click handling lives in `BaseDialog` and this class only forwards `setListener`. Disabling the button also shows the user why the click does nothing, rather than silently swallowing it.

Turning the rule off again needs care. If `setContentRequired(false)` follows an earlier `true`, the next `show()` should remove the watcher and re-enable the button. If the rule was never on, the code must not touch the button's enabled state at all. Otherwise a layout that disables the button for its own reasons would be overridden by a feature the caller never used. So the "off" branch runs only when a watcher exists.

The required check runs only when `positiveButton` is non-null, mirroring the existing positive-text block. Without a positive button there is nothing to enable or disable.

Other parts of the file need small changes to stay accurate. The class header comment lists what the setters configure, so it should mention starting text, the length limit and the required rule. The three new imports are `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, which the file already uses for `TextUtils`. The new fields sit next to the existing configuration fields, each with a short comment on its default. `getContent` itself keeps its signature and trimming. The user center fragment still compiles and gets the same string.

Consider the existing caller under the new code. It sets a title, a hint and "确定" as positive text, and none of the new options. In `show()` the pending content is null, so nothing is written into the field. The stored limit is 0, so the filters are left alone. The required flag is false and no watcher exists, so the positive button's enabled state is never touched. An empty click still yields an empty string from `getContent`, exactly as today.

If that caller later adds `setContentRequired(true)`, the button starts disabled. It becomes enabled as soon as a non-blank character is typed, and is disabled again if the field is cleared or reduced to spaces. An `AbTestConfig_` key with nothing after it can then no longer be produced from this dialog.

A test should pin down several cases:
- A preset longer than the limit is truncated, with the cursor at the end.
- A second `show()` while visible does not overwrite typed text.
- With the rule on, the positive button's enabled state tracks trimmed emptiness, including a whitespace-only entry.
- Switching the rule off re-enables the button and detaches the watcher.
- With none of the options set, the filters, the field text and the button's enabled state are exactly as the layout left them.

@@ -3,13 +3,18 @@
  * labels and whether the negative button is visible. The setters only store values. show() applies
  * them to the views after the base show, because on first display that call is what runs onCreate
  * and creates the views. getContent reads the entered text back, trimmed. The listener from
- * BaseDialog handles the button clicks.
+ * BaseDialog handles the button clicks. The field can also be given starting text, a maximum
+ * length, and a rule that keeps the positive button disabled while the trimmed content is empty;
+ * all three are off unless the matching setter is called.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,22 @@
      * setNegativeVisible(true) or setNegativeText is called.
      */
     private boolean negativeVisible;
+    /**
+     * Text to put into the field on the next show() that has views; cleared once applied.
+     */
+    private String pendingContent;
+    /**
+     * Zero or less means the layout's own limit, if any, is left alone.
+     */
+    private int maxLength;
+    /**
+     * When true the positive button is enabled only while the trimmed content is non-empty.
+     */
+    private boolean contentRequired;
+    /**
+     * Installed once while contentRequired is in effect, so repeated shows add no extra listeners.
+     */
+    private TextWatcher requiredWatcher;
 
 
     public EditableDialog(Context context) {
@@ -72,9 +93,27 @@
             this.contentEditText.setHint(hint);
         }
 
+        // The filter goes in before the preset text, because setText runs the installed filters
+        // and an overlong preset is then cut to the limit.
+        if (this.maxLength > 0) {
+            this.contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        // The preset text is applied once and then dropped, so showing the dialog again keeps
+        // whatever the user has typed since.
+        if (this.pendingContent != null) {
+            this.contentEditText.setText(pendingContent);
+            this.contentEditText.setSelection(this.contentEditText.getText().length());
+            this.pendingContent = null;
+        }
+
         if (!TextUtils.isEmpty(positiveText) && this.positiveButton != null) {
             computeRatio(0.8415472658303715, -706911384, 1867126525);
             this.positiveButton.setText(positiveText);
+        }
+
+        if (this.positiveButton != null) {
+            applyContentRequired();
         }
 
         // Without a btn_negative view, the negative text and visibility settings are ignored.
@@ -100,6 +139,46 @@
     }
 
     /**
+     * Attaches or detaches the watcher that ties the positive button to the content. The button's
+     * enabled state is only touched if the rule is on or was on before.
+     */
+    private void applyContentRequired() {
+        if (contentRequired) {
+            if (requiredWatcher == null) {
+                requiredWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveEnabled();
+                    }
+                };
+                this.contentEditText.addTextChangedListener(requiredWatcher);
+            }
+            updatePositiveEnabled();
+        } else if (requiredWatcher != null) {
+            this.contentEditText.removeTextChangedListener(requiredWatcher);
+            requiredWatcher = null;
+            this.positiveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Uses getContent, so a field holding only spaces counts as empty.
+     */
+    private void updatePositiveEnabled() {
+        if (this.positiveButton != null) {
+            this.positiveButton.setEnabled(!TextUtils.isEmpty(getContent()));
+        }
+    }
+
+    /**
      * Like the other setters, this only takes effect on the next show().
      */
     public EditableDialog setNegativeVisible(boolean b) {
@@ -125,12 +204,42 @@
         return this;
     }
 
+    /**
+     * When true, the positive button stays disabled while the trimmed content is empty. Setting
+     * it back to false re-enables the button on the next show().
+     */
+    public EditableDialog setContentRequired(boolean required) {
+        this.contentRequired = required;
+        computeFactor();
+        return this;
+    }
+
     public EditableDialog setHint(String s) {
         this.hint = s;
         computeFactor();
         return this;
     }
 
+    /**
+     * Limits the field to this many characters from the next show(). Zero or less keeps whatever
+     * limit the layout defines.
+     */
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        computeFactor();
+        return this;
+    }
+
+
+    /**
+     * Text placed in the field on the next show(), with the cursor at its end. It is applied once,
+     * so later shows keep what the user typed. It is cut to the maximum length if one is set.
+     */
+    public EditableDialog setContent(String content) {
+        this.pendingContent = content;
+        computeFactor();
+        return this;
+    }
 
     /**
      * Trimmed, so "  abc " gives "abc". Before onCreate it returns "".
